Every appeal-reminder push that is not scene type 8 schedules its own repeat check 60 seconds later, and nothing ties those checks to the order they belong to. When the server sends several pushes for the same order within a minute, each one queues a separate check. If the order is still appealing, the merchant then hears the 147 reminder replay once per push, in a cluster. For each order, only the newest push should decide when the repeat happens, exactly one minute after that push. Pushes without an order id and scene type 8 pushes should behave as they do today.

Today, handlePushSound sends rider-remind gray pushes to playOrderSound. For any sceneType other than 8 it plays sound 147 with push.order_push_seq and push.message. It then posts a new OrderSoundHelper$2(orderId, count, message) to the background thread with a delay of 60000 ms, and that task replays 147 only if the order is still appealing. The scheduling is unconditional. playOrderSound keeps no record of which orders already have a check waiting, so every push adds another one.

Take order 1001 with two non-8 pushes, one at t=0 and one at t=20000. Under the present lines, 147 plays at 0 and again at 20000. Two checks are queued, for 60000 and for 80000. If the order is still appealing at both moments, 147 replays at 60000 and again at 80000. That is four plays in eighty seconds, and the two repeats say nothing the second push had not already said. With more pushes per order the cluster grows.

What I want is "latest push wins" for each order. A new push for an order supersedes any repeat check still pending for it, so exactly one check fires per order, 60 seconds after its newest push. The immediate 147 on each push stays as it is, because each push is a fresh event the merchant should hear.

I considered two ways of doing this. The first is to skip scheduling when a check for the order was scheduled less than 60 seconds ago. That is simpler, but the timing goes wrong. With a push at t=0 and another at t=59000, the only repeat fires at t=60000, one second after the second push's own 147. The merchant hears two sounds back to back and then nothing more. The second way is to cancel the earlier task outright. That needs a removal call on ThreadManager, and this class does not use one anywhere, so I will not rely on one. I will use generation tokens instead. Each scheduled check carries a token. A static map holds the newest token per order id. When a check wakes up, it only proceeds if its token is still the newest one for that order.

The state is a HashMap<Long, Long> from order id to latest token, plus a running counter for tokens. Both are guarded by synchronizing on the map. Pushes probably arrive on a different thread from the background thread where the checks wake, so the register step and the consume step have to be atomic with respect to each other. Registering increments the counter, stores it for the order and returns it. Consuming compares the stored token with the caller's. On a match it removes the entry and answers true, otherwise it answers false. Because the winning check removes its entry and superseded checks leave the newer entry alone, the map only holds orders that have a check in flight. It does not grow without bound.

For the waiting task I need a Runnable that carries the order id, token, count and message. An anonymous class is the obvious first choice, but javac would give it the binary name OrderSoundHelper$1. That name is already taken by the class that renders the popup reply, and the clash would break the build. A named static nested class, LatestRepeatCheck, avoids the problem and reads more clearly anyway. postDelayed already accepts the $2 task, so it probably takes a Runnable, and the nested class implements that interface.

When the nested check wins, it does not re-implement the appeal test. It hands off to new OrderSoundHelper$2(orderId, count, message), posted to the same BACKGROUND thread type with a delay of 0L. This is the call shape the file already uses, so the "still appealing" decision and the replay itself stay entirely inside the existing task. The count and message it receives are those of the newest push, which is also what the merchant heard last. The extra hop through the thread queue adds only the queue's own scheduling latency to the 60000 ms.

There are two edge cases. The first is an order id of zero or below. push.orderID is a long and is probably left at 0 when the server omits it. Keying on 0 would let unrelated id-less pushes supersede each other, which would be wrong. For orderId <= 0 I keep the old path exactly: post $2 directly with the 60-second delay, with no token and no map entry. The second is sceneType 8. It plays 145 once and never scheduled a follow-up. I leave that branch untouched, so a scene-8 push neither creates nor cancels a pending 147 check for its order. Changing that would be a separate decision about what scene 8 means.

I also pull the 60000L literal into REPEAT_CHECK_DELAY_MS. Both paths now use the delay, and a named constant keeps the positive-id and non-positive-id paths from drifting apart. The header comment describes playOrderSound as possibly scheduling "a repeat check through OrderSoundHelper$2", and the inline comment says every other scene "posts OrderSoundHelper$2 ... after 60000 ms". Both would become inaccurate, so I rewrite them to describe the per-order supersession and the unchanged path for missing ids. The imports need HashMap and Map next to the existing List.

Back to the example with the new lines. The push at t=0 registers token 1 for order 1001 and queues LatestRepeatCheck(1001, token 1). The push at t=20000 registers token 2, which overwrites 1, and queues a second wrapper. At t=60000 the token-1 wrapper finds that 2 is latest and does nothing. At t=80000 the token-2 wrapper matches, removes the entry and posts $2, which replays 147 once if the order is still appealing. Compared with today, that is one replay instead of two, timed one minute after the last push. A push with orderID 0 at t=0 still gets its $2 posted for t=60000, exactly as before.

A test should pin down several cases. Two pushes for the same positive order id inside the window must lead to exactly one $2 hand-off, from the later push. Pushes for two different order ids must both hand off. A push with order id 0 must post $2 directly every time. A sceneType 8 push must leave any pending token for its order untouched. After the winning check runs, the map must hold no entry for that order, so a push arriving after it starts a fresh cycle. The popup path and the non-gray path in handlePushSound are untouched, and the sound still starts before the popup request.

@@ -4,6 +4,8 @@
  * stops. Inside that group, playOrderSound picks the sound and may schedule a repeat check through
  * OrderSoundHelper$2, and showAppealPopup may request popup content, whose reply
  * OrderSoundHelper$1 renders. The sound is always started before the popup request.
+ * Repeat checks are kept per order: a newer push for the same order supersedes the check that an
+ * earlier push scheduled, so at most one repeat fires per order, timed from its latest push.
  */
 package com.sankuai.wme.order.sound;
 
@@ -26,12 +28,21 @@
 import com.sankuai.wme.sound.SoundManager;
 import com.sankuai.wme.thread.ThreadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public final class OrderSoundHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long REPEAT_CHECK_DELAY_MS = 60000L;
+
+    // Latest repeat-check token per order id. Guarded by itself; an entry lives only while a check
+    // for that order is waiting.
+    private static final Map<Long, Long> LATEST_REPEAT_TOKENS = new HashMap<Long, Long>();
+    private static long sRepeatTokenSeq;
 
     static {
         Paladin.record(-9195634614085269594L);
@@ -74,8 +85,10 @@
             return;
         }
         // Scene type 8 plays sound 145 once with no follow-up. Every other scene plays 147 now and
-        // posts OrderSoundHelper$2 to the background thread after 60000 ms, and that task replays
-        // 147 only if the order is still appealing.
+        // schedules a repeat check REPEAT_CHECK_DELAY_MS later; that check hands off to
+        // OrderSoundHelper$2, which replays 147 only if the order is still appealing. For a
+        // positive order id only the check from the latest push runs; a non-positive id cannot be
+        // keyed and posts OrderSoundHelper$2 directly as before.
         if (push.sceneType == 8) {
             SoundManager.playSoundWithCount(145, push.order_push_seq, push.message);
         } else {
@@ -83,8 +96,64 @@
             final String message = push.message;
             final long orderId = push.orderID;
             SoundManager.playSoundWithCount(147, count, message);
+            if (orderId <= 0) {
+                ThreadManager.getInstance().postDelayed(ThreadManager.ThreadType.BACKGROUND,
+                        new OrderSoundHelper$2(orderId, count, message), REPEAT_CHECK_DELAY_MS);
+            } else {
+                long token = registerRepeatCheck(orderId);
+                ThreadManager.getInstance().postDelayed(ThreadManager.ThreadType.BACKGROUND,
+                        new LatestRepeatCheck(orderId, token, count, message), REPEAT_CHECK_DELAY_MS);
+            }
+        }
+    }
+
+    private static long registerRepeatCheck(long orderId) {
+        synchronized (LATEST_REPEAT_TOKENS) {
+            long token = ++sRepeatTokenSeq;
+            LATEST_REPEAT_TOKENS.put(orderId, token);
+            return token;
+        }
+    }
+
+    /**
+     * Returns true and forgets the order if token is still the latest one registered for it;
+     * returns false for a check that a newer push has superseded.
+     */
+    private static boolean consumeRepeatCheck(long orderId, long token) {
+        synchronized (LATEST_REPEAT_TOKENS) {
+            Long latest = LATEST_REPEAT_TOKENS.get(orderId);
+            if (latest == null || latest.longValue() != token) {
+                return false;
+            }
+            LATEST_REPEAT_TOKENS.remove(orderId);
+            return true;
+        }
+    }
+
+    /**
+     * Waiting repeat check for one push. When it wakes and is still the latest for its order, it
+     * hands the usual appeal check to OrderSoundHelper$2 on the background thread.
+     */
+    private static final class LatestRepeatCheck implements Runnable {
+        private final long orderId;
+        private final long token;
+        private final int count;
+        private final String message;
+
+        LatestRepeatCheck(long orderId, long token, int count, String message) {
+            this.orderId = orderId;
+            this.token = token;
+            this.count = count;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (!consumeRepeatCheck(orderId, token)) {
+                return;
+            }
             ThreadManager.getInstance().postDelayed(ThreadManager.ThreadType.BACKGROUND,
-                    new OrderSoundHelper$2(orderId, count, message), 60000L);
+                    new OrderSoundHelper$2(orderId, count, message), 0L);
         }
     }
 
